Extracting a tTranspTypeList from an Any pays no attention to what the Any says it holds, beyond turning away a null type. An Any carrying one lone tTranspType has its value taken for the list's length, and an unrelated type is decoded as if it were a list.

Extraction should go by the declared type. A sequence of tTranspType, aliased or not, bounded or not, comes out as today. A single tTranspType comes out as a list of one. Anything else is refused with BAD_OPERATION saying which kind was found, so that wrong data never passes for transport types.

The extract method asks the Any one question, whether its type has null kind, and then passes the Any's stream straight to read. From there the declared type plays no part. The first thing read does is take a long from the stream and treat it as the sequence length. That is right when the Any holds a list and wrong in every other case, although the Any carries a TypeCode that says exactly which case applies.

The closest miss is an Any holding one tTranspType. A sender with a single value may well put in the element and not a list of one, and the intent is clear. Suppose the value is 3. Today the 3 becomes seqLength, and nothing is left in the stream to supply three elements, so the call probably ends in a MARSHAL error that speaks of stream contents and not of the type. With a value of 0 it is worse: the length is zero, it passes the negative check, and the result is probably an empty list. The value vanishes without any error.

An unrelated type fares no better. For a string such as "abc", CDR encoding begins with a long holding 4, the character count with its terminator. Today that 4 is taken as a list length and decoding continues over the characters. Whether this ends in an exception or in odd numbers depends on how many bytes follow. Either way the caller is told nothing about the real mistake, which is that the Any never held a list.

So extract needs three outcomes after the null check. If the type is a sequence of tTranspType, it reads as it does now. If the type is tTranspType itself, it reads one long and returns an array of one. Otherwise it throws BAD_OPERATION, the same exception the null case already uses, with the numeric kind in the message. Under these rules the lone 3 gives an array holding 3, the lone 0 gives an array holding 0, and the string is refused with kind 18, which is the value of tk_string.

The obvious short test is to compare the Any's type with type() through equivalent. I decide against it for the list case because equivalence between sequences also compares their bounds. A bounded sequence of tTranspType has the same encoding, a count followed by the elements, and extracts today, so refusing it would take away something that works. Checking that the kind is tk_sequence and that its content type is equivalent to tTranspTypeHelper.type() keeps both forms. For the element itself equivalent is the right tool, since it looks through aliases on both sides and there is no bound to worry about.

Aliases need care in the sequence check. The insert method sets the alias TypeCode from type(), so the ordinary Any arriving at extract has kind tk_alias and not tk_sequence. A bare kind comparison would refuse the lists this very class writes. I therefore strip aliases first, in a loop, because one typedef may name another. The content_type call declares the checked exception BadKind, which cannot properly arise for an alias or a sequence. Still, it has to be caught: in the alias loop I turn it into BAD_OPERATION, and in the sequence check it simply means the type is not a match.

Reading the lone value with read_long rests on tTranspType being encoded as a long. The list keeps its values as int[] and moves them with the long-array calls, so the element is the same four bytes on the wire. The helper for the element type probably has a read of its own, but its signature still has to be checked, and read_long is already what this class uses on the stream. I also leave read alone. It works on a bare stream that has no TypeCode, so it has no means of telling a list from a single value.

That boundary matters for the rest of the program. sServiceRequestHelper reads and writes its transpTypes member through read and write, and tTranspTypeListHolder does the same for its value, so neither depends on extract. They keep the same wire format and the same calls. The noticeable differences are confined to extract: a lone value now succeeds, and a mismatched type now always fails with BAD_OPERATION, where before it might have given a MARSHAL error or a meaningless array. The null-type message stays as it is and is still checked first.

One consequence deserves to be explicit. A sequence whose elements are some other four-byte type, such as unsigned long, decodes today by coincidence of layout and will be refused. I accept that, because the point is to trust the declared type, and such an Any does not declare transport types. A plain sequence of long should still pass, provided tTranspType is an alias of long, which is probably so given how the values are held. The class comment says that only a null kind is refused, so it has to describe the new rule.

A test should pin down a round trip through insert and extract for an empty list and for several values, which covers the alias path. It should then try an unaliased sequence and a bounded one, both giving the same values. Lone values of 0 and 3 should each give an array of length one, with 0 being the telling case since it is the one likely to disappear silently today. Finally, a string Any should raise BAD_OPERATION with its kind in the message, and an Any of null type should keep its present text.

@@ -2,7 +2,9 @@
  * Marshals tTranspTypeList, a sequence of tTranspType values held as int[]. write emits the count
  * and then the whole array through write_long_array, while read takes the count, checks it and
  * fills the array with read_long_array. insert sets the alias TypeCode from type() before writing
- * into the Any, and extract refuses an Any whose type has null kind.
+ * into the Any. extract goes by the type the Any declares: a sequence of tTranspType is read as
+ * the list, a lone tTranspType becomes a list of one, and any other type, null kind included, is
+ * refused with BAD_OPERATION.
  */
 package sellatix.cms.idl.CPService;
 
@@ -15,6 +17,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -31,11 +34,41 @@
         write(out, that);
     }
 
+    /**
+     * Extracts the list from an Any holding a sequence of tTranspType, or a list of one from an
+     * Any holding a single tTranspType.
+     *
+     * @throws BAD_OPERATION if the Any holds anything else
+     */
     public static int[] extract(final Any a) {
         if (a.type().kind() == TCKind.tk_null) {
             throw new BAD_OPERATION("Can't extract from Any with null type.");
         }
-        return read(a.create_input_stream());
+        final TypeCode held = resolveAlias(a.type());
+        if (isTranspTypeSequence(held)) {
+            return read(a.create_input_stream());
+        }
+        if (held.equivalent(tTranspTypeHelper.type())) {
+            // a lone element has no count in front of it
+            return new int[] {a.create_input_stream().read_long()};
+        }
+        throw new BAD_OPERATION("Can't extract tTranspTypeList from Any with type kind "
+                + held.kind().value() + ".");
+    }
+
+    /**
+     * Tells whether an alias-free TypeCode is a sequence of tTranspType. The bound is ignored, as
+     * bounded and unbounded sequences are encoded alike.
+     */
+    private static boolean isTranspTypeSequence(final TypeCode resolved) {
+        if (resolved.kind() != TCKind.tk_sequence) {
+            return false;
+        }
+        try {
+            return resolved.content_type().equivalent(tTranspTypeHelper.type());
+        } catch (BadKind ex) {
+            return false;
+        }
     }
 
     public static TypeCode type() {
@@ -49,6 +82,21 @@
 
     public static String id() {
         return "IDL:CPService/tTranspTypeList:1.0";
+    }
+
+    /**
+     * Follows aliases, which may be nested, down to the type they stand for.
+     */
+    private static TypeCode resolveAlias(final TypeCode tc) {
+        TypeCode resolved = tc;
+        try {
+            while (resolved.kind() == TCKind.tk_alias) {
+                resolved = resolved.content_type();
+            }
+        } catch (BadKind ex) {
+            throw new BAD_OPERATION("Can't resolve the alias type of Any.");
+        }
+        return resolved;
     }
 
     public static int[] read(final InputStream istream) {
